The period picker for historical tracks accepts any pair of times. If the end is set earlier than the start, or equal to it, the screen still returns that span as if it were valid. The track query then gets an empty or backwards period and the user gets no explanation.

The screen also always opens on today, 00:00–23:59. Someone who opens it again to adjust a period has to pick everything from scratch.

Wanted: the screen refuses an end time that is not after the start time and says why. It also reopens on a period it is handed in the same date and time format it returns. Callers that hand in nothing should see no change.

The activity is small. It has a DatePicker capped at today and two TimePickers set to 24-hour mode, with the first at 00:00 and the second at 23:59. On the OK button it formats the date as yyyy-MM-dd and each time as HH:mm through hourMinute. It puts those three strings into "date", "beginTime" and "endTime", sets RESULT_OK and finishes. Nothing compares the two pickers before the result goes out.

Here is a concrete case. With begin at 18:30 and end at 08:00, OK returns beginTime "18:30" and endTime "08:00" under RESULT_OK. The caller has no reason to doubt a RESULT_OK answer, so it will query a span that ends before it starts. It will most likely get back an empty track. Equal times, such as 10:00 to 10:00, are just as useless.

The check belongs here and not in the caller. This screen is where the user can still fix the pickers. Bouncing the problem back to the track screen would mean opening the picker again from scratch. I compare the two pickers as minutes of the day, hour times 60 plus minute, and accept only end strictly greater than begin. On failure a short Toast says the end time must be later than the start time. The case then breaks out before the intent is built, so setResult and finish are never reached and the user stays on the page. I use the plain Android Toast rather than guess at helpers on BaseActivity. The message is Chinese, to match the title text the screen already sets.

I considered also rejecting times later than now when today is chosen. That would turn the default whole-day period into an error for the current day, which is the most common query. It would change what the default OK press returns today, so I leave it out. The date picker already stops future days through setMaxDate.

The second gap is that initWidget ignores the launching intent entirely. The track screen starts this activity with setClass, and a test builds it from the intent that screen fires. So there is already a real intent to read. I give the activity a way to reopen on a period by reading the same three extras it writes: "date" as yyyy-MM-dd, and "beginTime" and "endTime" as HH:mm. Reusing the result keys means a caller can hand back exactly what it received, with no second format to keep in sync. The restore runs at the end of initWidget, after the whole-day defaults, so any extra that is missing or unusable simply leaves its default in place.

Parsing needs care because these strings come from outside the activity. I split on "-" or ":", require exactly three or two numeric fields, and treat any NumberFormatException as "not given". Times must have an hour from 0 to 23 and a minute from 0 to 59 before they touch a picker. For the date, a plain range check on the day would still let "2023-02-31" through. DatePicker.updateDate probably hands that to a lenient Calendar, which would roll it into March. So I build a Calendar with setLenient(false), set the fields and call getTimeInMillis. An impossible date then throws IllegalArgumentException and is ignored. Each picker is restored independently, so a good date with a broken beginTime still restores the date and the endTime. A date later than today is passed to updateDate as is. The picker's max date should probably clamp it back to today, and that still has to be checked on a device.

An example of the restore. An intent carrying date "2023-03-05", beginTime "09:05" and endTime "17:40" today opens on today, 00:00 and 23:59, and OK returns today's date with "00:00" and "23:59". With the restore, the pickers open on 5 March 2023, 09:05 and 17:40. Pressing OK without touching anything returns "2023-03-05", "09:05" and "17:40", which is exactly what was handed in. An intent with no extras, which is what the track screen sends today, produces the old defaults.

Two things change for callers. First, OK no longer always finishes. When end is not after begin, the activity stays open and sets no result. Second, a caller that starts putting the three extras on the launch intent sees them reflected in the pickers. The back button still finishes without a result, so the comment about RESULT_CANCELED remains true. The default OK press still returns "00:00" and "23:59", so the hourMinute comment also stays accurate. The class comment gets a sentence on both behaviours.

Two new imports are needed, android.widget.Toast and java.util.Calendar. Everything else uses picker methods the file already calls, plus updateDate on DatePicker.

A test should pin down four things. The defaults still return RESULT_OK with "00:00" and "23:59". Setting begin 18:30 and end 08:00 and clicking OK leaves the activity unfinished with no result. Equal times are rejected the same way. An intent with "2023-03-05", "09:05" and "17:40" comes back unchanged through OK. A malformed extra such as date "2023-02-31" or beginTime "25:00" should leave that field at its default while the valid fields are still restored.

@@ -7,16 +7,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zalrivan.xmgps.R;
 import com.zalrivan.xmgps.base.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 
 /**
  * 轨迹查询: 选择日期和时间段,返回 date(yyyy-MM-dd)、beginTime、endTime(HH:mm)
+ * 结束时间必须晚于开始时间; 启动时若带有同名 extras,则恢复为该时间段
  */
 public class AddPeriodAty extends BaseActivity {
 
@@ -54,6 +57,8 @@
         beginTP.setCurrentMinute(0);
         endTP.setCurrentHour(23);
         endTP.setCurrentMinute(59);
+        // 再次进入时恢复传入的时间段,缺失或格式不对的字段保留默认值
+        restoreSelection(getIntent());
     }
 
     @Override
@@ -63,6 +68,11 @@
                 finish();
                 break;
             case R.id.period_ok_BT:
+                if (minutesOf(endTP) <= minutesOf(beginTP)) {
+                    // 结束时间必须晚于开始时间,留在本页让用户修改
+                    Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // DatePicker months are 0-based, hence the +1: March comes back as 2 and is
                 // written "03". Locale.CHINA keeps the digits ASCII whatever the device locale is.
                 String date = String.format(Locale.CHINA, "%04d-%02d-%02d", dateDP.getYear(),
@@ -86,4 +96,61 @@
     private String hourMinute(TimePicker timePicker) {
         return String.format(Locale.CHINA, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
+
+    private int minutesOf(TimePicker timePicker) {
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Puts the pickers back on a period handed in with the same extras this screen returns
+     * ("date" as yyyy-MM-dd, "beginTime" and "endTime" as HH:mm). Each field is restored on its
+     * own; a missing or malformed one keeps the whole-day default from initWidget.
+     */
+    private void restoreSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int[] date = parseFields(intent.getStringExtra("date"), "-", 3);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(date[0], date[1] - 1, date[2]);
+            try {
+                calendar.getTimeInMillis();// 不存在的日期(如 2月31日)会抛异常
+                dateDP.updateDate(date[0], date[1] - 1, date[2]);
+            } catch (IllegalArgumentException e) {
+                // 保留默认日期
+            }
+        }
+        restoreTime(beginTP, intent.getStringExtra("beginTime"));
+        restoreTime(endTP, intent.getStringExtra("endTime"));
+    }
+
+    private void restoreTime(TimePicker timePicker, String text) {
+        int[] time = parseFields(text, ":", 2);
+        if (time != null && time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59) {
+            timePicker.setCurrentHour(time[0]);
+            timePicker.setCurrentMinute(time[1]);
+        }
+    }
+
+    private int[] parseFields(String text, String separator, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
